A video row can only be filled in full. When nothing but the number of views has changed, the screen has to run the whole bind again, which requests the thumbnail and sets the title a second time just to change one label. Let a screen refresh only the view count of a row that already shows a given post, leaving title and thumbnail alone. The record attached to the row should follow the new data. If the row shows another post, or only a full bind would show the post correctly, leave it untouched and tell the caller so. Full binding stays as it is.

Today bind is the only way to put data on a video row. It attaches the record to the item view, calls loadThumb with the record's thumbnail URL, sets the title and then works out the view count. These steps come as one unit, so a caller who knows that only the count has moved still pays for all of them. The count is also the value on this row most likely to change while the row is on screen, since playing the video probably raises it.

The cost sits in loadThumb. It starts a new image request with a placeholder and a chain of transforms, and its Javadoc says the placeholder shows until the URL loads. The image library may answer from memory, but the request is still made and the row may briefly fall back to the placeholder. DuetVideoHolder overrides loadThumb, so its rows go through their own loading on every bind as well. None of that is useful when one number has changed.

I want a public method beside bind, updateViewCount, which takes a Post and touches only the label and the record tag. The alternative is to make bind itself skip the thumbnail when the post looks the same. I reject that, because bind would then have to guess whether the picture has changed, and existing callers would get different behaviour without asking for it. A separate method leaves the choice with the caller, who knows what changed. It needs no RequestManager either, which makes it plain that no image work happens.

Both paths must render the count identically, including the case without views, where the text is cleared and the drawable padding goes to 0. So the count logic moves into a private showViewCount that bind and updateViewCount share. The computation of v and the branch on v > 0 stay exactly as they are, and bind still reaches them last, after the title. The note that the label is never hidden moves to that method's Javadoc, where it describes the code directly beneath it.

Rows are recycled, so a late refresh could land on a holder that has moved on to another post. bind already stores the post id under R.id.tagPost, and I compare that tag with the id of the post passed in. A row that was never bound has no such tag, and I treat that as a mismatch. The method returns a boolean so that the caller can tell a refresh from a refusal, and a refusal changes nothing on the row.

The record needs care too. If the row was bound without one, its title is empty and its thumbnail had no URL to load, and adding a count would leave it half filled. If the new post has lost its record, the old title and picture would stay beside a cleared count. Both cases return false, because only bind can bring the row into a consistent state. When both records exist, the tag is replaced with the new one, so code that reads it from the row, probably a click handler, agrees with the label.

Take a row bound to post A with 41 views, whose count then becomes 42. Today the caller runs bind again: loadThumb is called a second time, the title is set again and the label gets the formatted 42. With the new method, A's fresh data sets the record tag and the label to the formatted 42, loadThumb is not called, and the result is true. If the holder has since been bound to post B, the same call returns false and B's count stays in place.

A test should bind a subclass that counts loadThumb calls, refresh it with a higher count, and check that the counter stays at 1 while the label and record tag change. It should also pin the false results for another post, an unbound row, and a record missing on either side, each with the row unchanged. A refresh down to 0 views should clear the text just as bind does. The group adapter and the two activities keep calling bind as before, and moving any of them to the lighter refresh is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a video post row's title, view count and thumbnail, and fills them from a Post. bind
  * stores the record, post id and group id as tags, loads the thumbnail through the overridable
- * loadThumb, and sets the title and view count. DuetVideoHolder overrides only loadThumb.
+ * loadThumb, and sets the title and view count. updateViewCount refreshes only the count and the
+ * record tag of a row that already shows the post. DuetVideoHolder overrides only loadThumb.
  */
 package app.adapter.viewholder;
 
@@ -38,7 +39,8 @@
 
     /**
      * Shows the video placeholder until the URL loads, then center-crops the image and draws the
-     * record-video overlay before the last transform in the list.
+     * record-video overlay before the last transform in the list. Called on every bind, but never
+     * by updateViewCount, which leaves the thumbnail as it is.
      */
     public void loadThumb(RequestManager requestManager, String url) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
@@ -47,6 +49,10 @@
                 .into(thumbView);
     }
 
+    /**
+     * Fills the whole row from the post, thumbnail included. When only the number of views has
+     * changed, updateViewCount does less work.
+     */
     public final void bind(RequestManager requestManager, Post post) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         // A null record gives a null thumbnail URL, a null title and a view count of 0.
@@ -56,9 +62,38 @@
 
         loadThumb(requestManager, post.getRecord() != null ? post.getRecord().getImgThumbnail() : null);
         titleView.setText(post.getRecord() != null && post.getRecord().getBeat() != null ? post.getRecord().getBeat().getTitle() : null);
-        // Unlike AudioHolder, the count label is never hidden here. With no views its text is
-        // cleared and its drawable padding set to 0; otherwise it shows the formatted number with
-        // 4 dp of padding.
+        showViewCount(post);
+    }
+
+    /**
+     * Brings the view count up to date on a row that already shows the given post, without
+     * reloading the thumbnail or setting the title again. The record tag follows the new record.
+     *
+     * @return false, with the row left untouched, if the row shows another post or none yet, or if
+     * the old or the new record is missing. Only bind can show the post correctly then.
+     */
+    public final boolean updateViewCount(Post post) {
+        // bind stores the id, so a row that was never bound has no tag to match.
+        final Object boundId = itemView.getTag(R.id.tagPost);
+        if (boundId == null || !boundId.equals(post.getId())) {
+            return false;
+        }
+        // When a record appears or disappears, the title and thumbnail change as well.
+        if (itemView.getTag() == null || post.getRecord() == null) {
+            return false;
+        }
+
+        itemView.setTag(post.getRecord());
+        showViewCount(post);
+        return true;
+    }
+
+    /**
+     * Unlike AudioHolder, the count label is never hidden here. With no views its text is cleared
+     * and its drawable padding set to 0; otherwise it shows the formatted number with 4 dp of
+     * padding.
+     */
+    private void showViewCount(Post post) {
         int v = post.getRecord() != null ? post.getRecord().getNumOfView() : 0;
         if (v > 0) {
             viewCountView.setText(NumberFormatter.format(v));
